The setters for B-V, metallicity, apparent and absolute magnitude, and surface brightness in `ElrovanObjektPruefer` all apply the same rule: a value strictly between two limits, or exactly -100.0, is accepted, and anything else is logged and refused. The rule is written out in full five times, with the bare -100.0 in each, so a correction to it is easily missed somewhere. State the rule and the special value only once, so that each setter shows just its own limits. Accepted values, return values and warning texts must stay exactly as they are.

Five setters here make the same decision in the same shape. `setBV`, `setMetallizitaet`, `setScheinbareHelligkeit`, `setAbsoluteHelligkeit` and `setFlaechenhelligkeit` each test whether the value lies strictly between a lower and an upper limit, let exactly -100.0 through as well, hand an accepted value to the parent setter, and otherwise log a warning and return false. What really differs is the pair of limits, the label in the warning and the parent setter that is called.

The cost of this is mostly in reading and maintaining it. The number -100.0 stands in five conditions with no name, and nothing in the code says that these five occurrences are the same thing. It is probably the marker the rest of the program uses for a value that is not known, but the conditions only show that it is let through despite lying outside every range. `setFlaechenhelligkeit` even writes the test the other way round, with the special value first, so a reader has to check that it means the same as the others. It does, since neither half of the condition has a side effect.

I want one private method that owns the rule and its warning, and one private constant for the special value. The method takes the label for the warning, the value and the two limits, and returns whether the value is acceptable. Each setter then becomes a single return statement: the check, followed by `&&` and the parent setter. When the check fails, the short circuit keeps the parent setter from running and the result is false, as in the present else branch. When it succeeds, the result is whatever the parent setter returns, so a false from there still reaches the caller.

I considered sharing only the logging, with a small method that writes the warning and returns false. That would shorten the else branches but leave the condition and the bare number in all five places, and the condition is the part where a slip would do harm. Going the other way and passing the parent setter in as a function would hide the `super` call behind another layer just to save an `&&`. A range type with inclusive and exclusive ends would be more general than these five setters need, because their limits are all exclusive. One method with four parameters fits what is there.

The label has to be an argument and cannot be derived from the method name. The warnings say `setB-V`, `setSH` and `setAH`, which are not the names of the methods that write them. Someone may search the log for these texts, so I keep them character for character, including the parentheses around the value. Java turns a double into text the same way in the shared method as it does in the setters, so the number in the message looks the same too.

Two inputs show that nothing moves. `setBV(-10.0)` today fails `wert > -10`, is not -100.0, logs `Der Wert entspricht nicht dem geforderten Datentyp: setB-V(-10.0)` and returns false. With the shared check, -10 arrives as the lower limit, the same strict comparison fails, and the same text and the same false come out. `setFlaechenhelligkeit(-100.0)` today is accepted by the first half of its condition. Afterwards the range test from 4 to 50 fails first, the comparison with the constant then succeeds, and the value goes to the parent setter just as before.

The less obvious values hold as well. NaN makes every one of these comparisons false, so it is refused with a warning both now and later. The integer limits become doubles when passed, which is also what happens today when a double is compared with an int literal, so the edges do not shift. The special value is still compared exactly: -99.9 remains refused by all five setters.

Callers need no change, since the signatures stay put and both new members are private. The CSV import passes metallicity and B-V values straight from its source rows, and it keeps getting the same answers. One thing remains to be checked: if the log layout prints the calling method or the line number, these five warnings will name the shared method instead of the setter. The message itself still carries the label, so the origin stays clear.

The comments need a little care too. The ones in `setBV` and `setFlaechenhelligkeit` spell out the limits and the -100.0 again. Once the limits stand in the call and the exception is described at the shared check, those comments only repeat the code and would be two more places to keep in step, so they go.

A test worth having pins down the edges for each of the five setters: both limits refused, a value just inside accepted, -100.0 accepted and -99.9 refused. The limits matter most, because with two neighbouring double parameters the likeliest mistake is a swapped or mistyped pair. For metallicity, for instance, -6 and 4 should be refused and -5.9 and 3.9 accepted. A check that a refused value leaves the stored field alone would also secure the short circuit.

@@ -42,6 +42,12 @@
 	 */
 	public static final String FEHLERMELDUNG = "Der Wert entspricht nicht dem geforderten Datentyp: ";
 
+	/**
+	 * Accepted by every setter that uses pruefeOffenenBereich, although it lies outside the
+	 * range of each of them.
+	 */
+	private static final double SONDERWERT = -100.0;
+
 	public ElrovanObjektPruefer(final ElrovanObjektPrueferDAO dao) {
 		this.dao = dao;
 		this.logging = LoggingFactory.getLoggerForClass(getClass());
@@ -54,6 +60,21 @@
 		// Runs only after dao and logging are assigned, because the checked setters it calls use
 		// both.
 		setDatenVonDto(objekt);
+	}
+
+	/**
+	 * Checks that the value lies strictly between the two limits or is exactly SONDERWERT. A
+	 * rejected value is logged as a warning under the given label, which need not be the name of
+	 * the calling setter.
+	 */
+	private boolean pruefeOffenenBereich(final String bezeichnung, final double wert,
+			final double untergrenze, final double obergrenze) {
+		if (((wert > untergrenze) && (wert < obergrenze)) || (wert == SONDERWERT)) {
+			return true;
+		} else {
+			logging.warn(FEHLERMELDUNG + bezeichnung + "(" + wert + ")");
+			return false;
+		}
 	}
 
 	@Override
@@ -184,23 +205,12 @@
 
 	@Override
 	public boolean setBV(final double wert) {
-		// Open range from -10 to 10, plus exactly -100.0.
-		if (((wert > -10) && (wert < 10)) || (wert == -100.0)) {
-			return super.setBV(wert);
-		} else {
-			logging.warn(FEHLERMELDUNG + "setB-V(" + wert + ")");
-			return false;
-		}
+		return pruefeOffenenBereich("setB-V", wert, -10, 10) && super.setBV(wert);
 	}
 
 	@Override
 	public boolean setMetallizitaet(final double wert) {
-		if (((wert > -6) && (wert < 4)) || (wert == -100.0)) {
-			return super.setMetallizitaet(wert);
-		} else {
-			logging.warn(FEHLERMELDUNG + "setMetallizitaet(" + wert + ")");
-			return false;
-		}
+		return pruefeOffenenBereich("setMetallizitaet", wert, -6, 4) && super.setMetallizitaet(wert);
 	}
 
 	@Override
@@ -317,33 +327,17 @@
 
 	@Override
 	public boolean setScheinbareHelligkeit(final double wert) {
-		if (((wert > -30) && (wert < 50)) || (wert == -100.0)) {
-			return super.setScheinbareHelligkeit(wert);
-		} else {
-			logging.warn(FEHLERMELDUNG + "setSH(" + wert + ")");
-			return false;
-		}
+		return pruefeOffenenBereich("setSH", wert, -30, 50) && super.setScheinbareHelligkeit(wert);
 	}
 
 	@Override
 	public boolean setAbsoluteHelligkeit(final double wert) {
-		if (((wert > -40) && (wert < 50)) || (wert == -100.0)) {
-			return super.setAbsoluteHelligkeit(wert);
-		} else {
-			logging.warn(FEHLERMELDUNG + "setAH(" + wert + ")");
-			return false;
-		}
+		return pruefeOffenenBereich("setAH", wert, -40, 50) && super.setAbsoluteHelligkeit(wert);
 	}
 
 	@Override
 	public boolean setFlaechenhelligkeit(final double wert) {
-		// Exactly -100.0 is accepted; otherwise the value must lie strictly between 4 and 50.
-		if ((wert == -100.0) || ((wert > 4) && (wert < 50))) {
-			return super.setFlaechenhelligkeit(wert);
-		} else {
-			logging.warn(FEHLERMELDUNG + "setFlaechenhelligkeit(" + wert + ")");
-			return false;
-		}
+		return pruefeOffenenBereich("setFlaechenhelligkeit", wert, 4, 50) && super.setFlaechenhelligkeit(wert);
 	}
 
 	@Override
